The certification editor repeats the same work in several places. Reading and trimming the name and code fields is spelled out separately in validation, in the submit button state and in the request. The album and camera actions carry almost identical picker setup, and the front and back photos are displayed by parallel copies of the same calls. Validation is also nested three levels deep. A later change can easily reach one copy and miss another. Please remove the duplication and flatten the checks, with no change in what the user sees or what is sent.

The screen does a small number of things, but it states several of them more than once. The expression that finds an EditText, takes its text, converts it to a String and trims it appears for et_name and et_code in validateAndUpload, in updateSubmitButton and in submitCertification, which makes six occurrences. All six have to agree, because the button state, the validation and the request should judge the same value. Today only careful copying keeps them in agreement.

The risk is concrete. If someone later decides that inner spaces in the code should also be dropped, and changes only validateAndUpload, then the check passes on one string while submitCertification sends another. Nothing in the present structure would point that out. One private function that takes the view id and returns the trimmed text removes the possibility, so I introduce trimmedFieldText and use it in all three functions.

I considered caching the trimmed name and code in properties that the text watcher updates. That would also remove the repetition, but it adds state that has to stay synchronized with the fields. Reading the field at the moment of use is what the code does now, and it is simpler to reason about. The function therefore still looks up the view on each call and stores nothing.

validateAndUpload has a second problem, which is its shape. It declares errorMsg as a mutable variable starting at 0, then assigns it in three branches at three different nesting depths, and the successful case sits in the innermost else with a return. The 0 is never a real string resource, and a reader has to trace every branch to be sure it never reaches getString. The conditions are really an ordered list, and the first one that matches wins.

A when without a subject expresses exactly that order: empty name, then empty code, then either photo path empty, then the else branch that calls uploadPhoto(true) and returns. Because errorMsg becomes a val assigned from the when, the compiler guarantees that every path either yields a message or leaves the function, and the placeholder 0 disappears. I keep the return inside the else branch, so the toast call after the when still serves only the failing cases.

Two inputs show that the order holds. With a name of two spaces, a code of "A123" and no photos, the present code trims the name to an empty string and shows input_name, without reporting the photos. The new when stops at its first condition and shows the same message. With the name "Ana ", the code " 77 " and only the front photo chosen, both versions pass the first two checks, find backPhotoPath empty and show input_sd_picture.

updateSubmitButton uses an if and an else to set the same isEnabled property, once from the code field and once to false. That is a logical AND written as control flow. A single assignment of "name is not empty and code is not empty" gives the same result in all four combinations. The && operator also keeps the present short circuit: when the name is empty, the code field is not read. For the name "Ana" and a code of three spaces, the present code takes the first branch and sets false, and the new expression also evaluates to false.

In showPickImageDialog, onAlbum and onShoot both turn off multi mode, call openSinglePicker, build an Intent for ImageGridActivity and start it with request code 1. The only difference is that onShoot puts the "TAKE" extra. I move this sequence into launchPicker, which takes a Boolean saying whether to take a photo. The existing comment about both dialog actions describes that sequence and not the dialog, so it belongs on launchPicker, and showPickImageDialog gets a short comment of its own about recording the slot.

There is one detail I want to preserve there. It would be shorter to always write intent.putExtra("TAKE", takePhoto), but the album path would then carry an extra with the value false where today it carries none. ImageGridActivity probably reads the extra with a false default, but that would have to be checked, and the gain is one if. So launchPicker adds the extra only when takePhoto is true, and both intents keep the contents they have now. I also call the local variable pickerIntent, so that it does not shadow the activity's own intent property.

uploadPhoto chooses between frontPhotoPath and backPhotoPath, and applies the same !! and the same replace of "file:/" in each branch. Only the choice of property differs, so the branch should cover only that choice. For a front path of "file:/storage/a.jpg" the present code produces "storage/a.jpg", and the new expression gives the same string. The !! now applies to the chosen value, so a null path still fails at the same point, after the loading view has been shown. The comment about removing the prefix now sits above the whole expression, where it applies to both photos and not just the front one.

When a picked photo arrives, the front and back branches each store the path, load the image with a radius of 6 dp and make a tip view visible. Storing is different for each slot, because the two paths are separate properties, so it stays in the branches. Loading and revealing the tip differ only in two view ids, so they move into showPickedPhoto. I pass the ids and the path, and I keep the path parameter nullable because the values handed to the loader today are the nullable properties.

I thought about going further and introducing a slot type that bundles path, URL, image view and tip view for each side. It would remove isFrontPhoto and several conditionals, but frontPhotoPath and backPhotoPath would have to become views onto that type or change their form. For two fixed slots that is more machinery than the repetition justifies. Small private functions remove the copies without touching any member that other code could use.

From outside, nothing moves. Other screens open this one through start, either with only a context or with a name and a code, and that entry point is unaffected. The new functions are all private. The arguments to requestCertify keep their order and their values: the trimmed name, the trimmed code, the two URLs and the final 2.

Tests should pin down the behaviour that the restructuring could disturb. The most useful ones check the order of the three validation messages, and the enabled state for each combination of empty and filled fields, including whitespace only. For the picker, a test should assert that the album intent has no "TAKE" extra, that the camera intent has it set to true, and that both use request code 1. For the photos, choosing one for the back slot should fill backPhotoPath and reveal only tv_live_back_tip, leaving the front slot as it was.

@@ -109,22 +109,13 @@
      * When all are present, it starts the front upload and returns before any toast.
      */
     private fun validateAndUpload() {
-        val name = findViewById<EditText>(ViewIds.et_name).text.toString().trim()
-        var errorMsg = 0
-
-        if (TextUtils.isEmpty(name)) {
-            errorMsg = R.string.input_name
-        } else {
-            val id = findViewById<EditText>(ViewIds.et_code).text.toString().trim()
-            if (TextUtils.isEmpty(id)) {
-                errorMsg = R.string.input_sdcard
-            } else {
-                if (TextUtils.isEmpty(frontPhotoPath) || TextUtils.isEmpty(backPhotoPath)) {
-                    errorMsg = R.string.input_sd_picture
-                } else {
-                    uploadPhoto(true)
-                    return
-                }
+        val errorMsg = when {
+            TextUtils.isEmpty(trimmedFieldText(ViewIds.et_name)) -> R.string.input_name
+            TextUtils.isEmpty(trimmedFieldText(ViewIds.et_code)) -> R.string.input_sdcard
+            TextUtils.isEmpty(frontPhotoPath) || TextUtils.isEmpty(backPhotoPath) -> R.string.input_sd_picture
+            else -> {
+                uploadPhoto(true)
+                return
             }
         }
 
@@ -135,23 +126,29 @@
      * Both dialog actions switch the picker to single mode and launch ImageGridActivity with
      * request code 1, which onActivityResult checks for. The shoot path differs only by the "TAKE"
      * extra.
+     */
+    private fun launchPicker(takePhoto: Boolean) {
+        PickerSettings.getInstance().setMultiMode(false)
+        PickerHelper.openSinglePicker(this, true)
+        val pickerIntent = Intent(this, ImageGridActivity::class.java)
+        if (takePhoto) {
+            pickerIntent.putExtra("TAKE", true)
+        }
+        startActivityForResult(pickerIntent, 1)
+    }
+
+    /**
+     * Records the slot the photo is for, then lets the user choose between album and camera.
      */
     private fun showPickImageDialog(isFront: Boolean) {
         isFrontPhoto = isFront
         PickImageDialog.show(this, object : PickImageDialog.ImageListener {
             override fun onAlbum() {
-                PickerSettings.getInstance().setMultiMode(false)
-                PickerHelper.openSinglePicker(this@CertificationEditorActivity, true)
-                val intent = Intent(this@CertificationEditorActivity, ImageGridActivity::class.java)
-                startActivityForResult(intent, 1)
+                launchPicker(false)
             }
 
             override fun onShoot() {
-                PickerSettings.getInstance().setMultiMode(false)
-                PickerHelper.openSinglePicker(this@CertificationEditorActivity, true)
-                val intent = Intent(this@CertificationEditorActivity, ImageGridActivity::class.java)
-                intent.putExtra("TAKE", true)
-                startActivityForResult(intent, 1)
+                launchPicker(true)
             }
 
             override fun onDelete() {
@@ -164,14 +161,17 @@
      * photos are not checked here, so validateAndUpload reports missing photos on click.
      */
     private fun updateSubmitButton() {
-        val name = findViewById<EditText>(ViewIds.et_name).text.toString().trim()
-        if (!TextUtils.isEmpty(name)) {
-            val id = findViewById<EditText>(ViewIds.et_code).text.toString().trim()
-            findViewById<HTextView>(ViewIds.fl_audit).isEnabled = !TextUtils.isEmpty(id)
-        } else {
-            findViewById<HTextView>(ViewIds.fl_audit).isEnabled = false
-        }
-    }
+        findViewById<HTextView>(ViewIds.fl_audit).isEnabled =
+            !TextUtils.isEmpty(trimmedFieldText(ViewIds.et_name)) &&
+                !TextUtils.isEmpty(trimmedFieldText(ViewIds.et_code))
+    }
+
+    /**
+     * Returns the current text of an input field without surrounding whitespace, which is the form
+     * that validation, the button state and the request all use.
+     */
+    private fun trimmedFieldText(viewId: Int): String =
+        findViewById<EditText>(viewId).text.toString().trim()
 
     /**
      * Called twice per submission, with true for the front photo and then false for the back from
@@ -179,13 +179,9 @@
      */
     private fun uploadPhoto(isFrontImage: Boolean) {
         LoadingHelper.getInstance().showLoading()
-        val path = if (isFrontImage) {
-            // Removes every "file:/" substring from the stored path before it is handed to the
-            // uploader.
-            frontPhotoPath!!.replace("file:/", "")
-        } else {
-            backPhotoPath!!.replace("file:/", "")
-        }
+        // Removes every "file:/" substring from the stored path before it is handed to the
+        // uploader.
+        val path = (if (isFrontImage) frontPhotoPath else backPhotoPath)!!.replace("file:/", "")
         // The subscription is tied to this activity's lifecycle through autoDispose, and the
         // callback holds the activity to write the URLs and continue the chain.
         UserUploadPhotoApi.getInstance().uploadPhoto(path)
@@ -201,8 +197,8 @@
     private fun submitCertification() {
         CertifyRepository.getInstance()
             .requestCertify(
-                findViewById<EditText>(ViewIds.et_name).text.toString().trim(),
-                findViewById<EditText>(ViewIds.et_code).text.toString().trim(),
+                trimmedFieldText(ViewIds.et_name),
+                trimmedFieldText(ViewIds.et_code),
                 frontUrl!!,
                 backUrl!!,
                 2
@@ -278,15 +274,22 @@
                 // dp corner radius and reveals that slot's tip text.
                 if (isFrontPhoto) {
                     frontPhotoPath = imageItem.path
-                    ImageLoader2.loadImageWithRadius(this, findViewById<ImageView>(ViewIds.iv_live_front), frontPhotoPath, DensityUtil.dp2px(6f))
-                    findViewById<TextView>(ViewIds.tv_live_front_tip).visibility = View.VISIBLE
+                    showPickedPhoto(ViewIds.iv_live_front, ViewIds.tv_live_front_tip, frontPhotoPath)
                 } else {
                     backPhotoPath = imageItem.path
-                    ImageLoader2.loadImageWithRadius(this, findViewById<ImageView>(ViewIds.iv_live_back), backPhotoPath, DensityUtil.dp2px(6f))
-                    findViewById<TextView>(ViewIds.tv_live_back_tip).visibility = View.VISIBLE
+                    showPickedPhoto(ViewIds.iv_live_back, ViewIds.tv_live_back_tip, backPhotoPath)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the picked photo into its slot with a 6 dp corner radius and reveals the slot's tip
+     * text.
+     */
+    private fun showPickedPhoto(imageViewId: Int, tipViewId: Int, path: String?) {
+        ImageLoader2.loadImageWithRadius(this, findViewById<ImageView>(imageViewId), path, DensityUtil.dp2px(6f))
+        findViewById<TextView>(tipViewId).visibility = View.VISIBLE
     }
 
     companion object Launcher {
